Closeness scoring only answers which level a score is in. A screen showing how far two people are from the next level has nothing to ask, and would have to copy the threshold numbers, which differ between similar classes. For any score, callers should be able to get the percentage covered within the current level, the points still missing, whether the top level is reached, a short display line for all that, and a short text when a score change reaches a higher level. Existing level results and experience percentages must stay exactly as they are.

At present resolveClosenessLevel takes a score and returns a bare int from 0 to 5. It walks 10, 59, 213, 520 and 1314 from the lowest up, adds one for every threshold met and stops at the first miss. That answers which level a score belongs to, and nothing more. Everything else the method knows along the way, such as where the level begins and where the next one starts, is lost when it returns.

The cause is where the numbers live. The thresholds are a local array inside that method, so no other code can reach them, not even code in the same class. Anyone who wants a progress bar has to write the five numbers down again. The class comment warns that sibling classes use different closeness thresholds and that the copies cannot be swapped, so a repeated table is quite likely to be the wrong one.

A score of 300 shows the gap. Today the only answer is 3. A user at 300 is 87 points past the 213 that opened level 3 and 220 points short of the 520 that opens level 4, but the caller cannot learn either number. A score of 213 and a score of 519 look the same from outside, although one has only just arrived and the other is a single point from moving up.

The first step is to make the table a private static constant of the class and let resolveClosenessLevel loop over it. The numbers, their order and the early break stay, so 213 still gives 3, 9 still gives 0 and 2000 still gives 5. The constant carries its own remark that it must stay ascending, because the code that looks up the ends of a level now leans on that order as well.

For the percentage I do not want a second formula. calculateExpPercent already does the right arithmetic: it counts an empty or inverted range as full, divides with long values and clamps to 0 to 100. It is a protected instance method, though, and the closeness methods are static, so they cannot call it without an object. Turning it static would break any subclass that overrides it, and I would have to check for those first. I move the arithmetic into a private static helper and let calculateExpPercent hand its three arguments over. Its signature and results stay as they are, so 150 in 100 to 300 is still 25.

The new entry point, getClosenessProgress, returns a small immutable value with the level, the percentage, the points to the next level and whether this is the top level. Separate static methods for each number are the obvious alternative, since the class is otherwise made of small static and instance methods. But a screen needs these values together, and four calls invite someone to pass a stale score to one of them. One value computed from one score cannot disagree with itself, and it still fits a class that keeps no state.

Level 0 needs care because it has no threshold of its own. Its lower end is taken as 0, and its upper end is the first threshold, 10. A score of 9 therefore gives level 0, 90 percent and 1 point missing. Reading the table at level minus one without that special case would reach index -1 and throw, so the condition matters for correctness.

The other end is the top level, where no next threshold exists. There I set the upper end equal to the lower one, which makes the range empty, and the shared helper already reads an empty range as 100. The points to the next level are then 0 and the top-level flag is true. A score of 1314 and a score of 2000 both come out as level 5, full, with nothing missing, which is what a finished bar should show.

Rounding deserves a thought, since a bar that reads 100 before the level changes would be misleading. The integer division cuts the fraction off, so a score of 1313 gives 79300 / 794, which is 99, with 1 point missing. Full is therefore reserved for the top level. For the 300 example the division is 8700 / 307, so the new result is level 3, 28 percent and 220 points missing.

Negative scores are accepted today and give level 0, so I keep accepting them. A score of -5 yields a raw percentage of -50, which the clamp lifts to 0, and 15 points missing, which is the true distance to 10. I compute that distance as a long, because subtracting a very low int from 10 would otherwise wrap round to a negative number.

For display I add one formatter, so that screens do not each invent their own wording. It gives "Lv.3 28%, 220 to Lv.4" for 300 and "Lv.5 MAX" for anything from 1314 up. The top level gets a separate form because "0 to Lv.6" would promise a level that does not exist. The strings are plain concatenation of whole numbers, so no locale is involved.

The second text covers the moment a score changes. It compares the levels before and after and returns an empty string unless the new level is higher, so an unchanged level or a drop stays silent. A large jump is one message, not several: from 50 to 600 it gives "Lv.1 -> Lv.4". When the jump ends at the top it adds the same MAX mark that the display line uses. An empty string for nothing to show matches how formatDistance answers a negative distance.

Little else has to move. The class comment lists what the class formats, so it should mention progress towards the next closeness level beside the levels themselves. The remark in resolveClosenessLevel about the array staying ascending remains true, since the loop still depends on it. No import is needed, because everything is arithmetic and strings. Whether any screen already carries its own copy of the thresholds still has to be checked, and replacing such copies is a separate step.

A test should pin the edges of every level: the score just below each threshold and the threshold itself, with level, percentage and missing points together. It should also cover 0, a negative score, the lowest int, 1314 and something well above it. For the texts, 300 and 1314 cover both forms of the display line, and the change text needs a rise within one level, a drop, a jump over several levels and an arrival at the top. A few existing calculateExpPercent cases, including an inverted range, should confirm that delegating changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Formats and validates values for social features: tag lines, nickname checks and truncation,
  * hashtag extraction, level progress, message digests, chat times, prices, closeness levels and
+ * the progress towards the next one, and
  * conversation keys. No state is kept, and only the time-based methods read the clock. Several
  * bodies match methods in sibling classes but use different constants, such as the closeness
  * thresholds, the system-conversation prefix and the key separator, so the copies cannot be
@@ -18,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class PromiseReporter {
+    // Lowest score of each closeness level, starting with level 1. Must stay ascending, because
+    // both the level and the ends of its range are read from it.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 59, 213, 520, 1314};
+
     public static String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder builder = new StringBuilder();
@@ -53,11 +58,15 @@
     }
 
     protected int calculateExpPercent(long currentExp, long levelExpMin, long levelExpMax) {
+        return percentOfRange(currentExp, levelExpMin, levelExpMax);
+    }
+
+    private static int percentOfRange(long value, long rangeMin, long rangeMax) {
         // An empty or inverted range counts as full and avoids a division by zero. Otherwise a
         // value of 150 in 100..300 gives 50 * 100 / 200 = 25, floored, and values outside the
         // range clamp to 0 or 100.
-        if (levelExpMax <= levelExpMin) return 100;
-        long percent = (currentExp - levelExpMin) * 100 / (levelExpMax - levelExpMin);
+        if (rangeMax <= rangeMin) return 100;
+        long percent = (value - rangeMin) * 100 / (rangeMax - rangeMin);
         return (int) Math.max(0, Math.min(100, percent));
     }
 
@@ -131,9 +140,8 @@
     public static int resolveClosenessLevel(int score) {
         // Counts the thresholds met from the lowest up and stops at the first miss, so the array
         // must stay ascending: 213 gives 3, 9 gives 0 and 2000 gives 5.
-        int[] thresholds = new int[]{10, 59, 213, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (score >= threshold) {
                 level = level + 1;
             } else {
@@ -141,6 +149,40 @@
             }
         }
         return level;
+    }
+
+    public static ClosenessProgress getClosenessProgress(int score) {
+        int level = resolveClosenessLevel(score);
+        boolean topLevel = level == CLOSENESS_THRESHOLDS.length;
+        // Level 0 has no threshold of its own and starts at 0. The top level has no upper end, so
+        // its range is left empty, which percentOfRange reads as full.
+        int levelMin = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int levelMax = topLevel ? levelMin : CLOSENESS_THRESHOLDS[level];
+        int percent = percentOfRange(score, levelMin, levelMax);
+        long pointsToNext = topLevel ? 0L : (long) levelMax - score;
+        return new ClosenessProgress(level, percent, pointsToNext, topLevel);
+    }
+
+    /**
+     * A score of 300 gives "Lv.3 28%, 220 to Lv.4"; the top level gives "Lv.5 MAX".
+     */
+    public static String formatClosenessProgress(int score) {
+        ClosenessProgress progress = getClosenessProgress(score);
+        int level = progress.getLevel();
+        if (progress.isTopLevel()) return "Lv." + level + " MAX";
+        return "Lv." + level + " " + progress.getPercent() + "%, "
+                + progress.getPointsToNext() + " to Lv." + (level + 1);
+    }
+
+    /**
+     * Empty unless the new score is in a higher level; 50 to 600 gives "Lv.1 -> Lv.4".
+     */
+    public static String formatClosenessLevelUp(int oldScore, int newScore) {
+        int oldLevel = resolveClosenessLevel(oldScore);
+        int newLevel = resolveClosenessLevel(newScore);
+        if (newLevel <= oldLevel) return "";
+        String text = "Lv." + oldLevel + " -> Lv." + newLevel;
+        return newLevel == CLOSENESS_THRESHOLDS.length ? text + " MAX" : text;
     }
 
     public static String formatDistance(double distanceInMeters) {
@@ -216,4 +258,43 @@
         return 3;
     }
 
+    /**
+     * Where one score stands inside its closeness level.
+     */
+    public static final class ClosenessProgress {
+        private final int level;
+        private final int percent;
+        private final long pointsToNext;
+        private final boolean topLevel;
+
+        private ClosenessProgress(int level, int percent, long pointsToNext, boolean topLevel) {
+            this.level = level;
+            this.percent = percent;
+            this.pointsToNext = pointsToNext;
+            this.topLevel = topLevel;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * 0 to 100, floored, so 100 appears only at the top level.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Points missing to the next level, or 0 at the top level.
+         */
+        public long getPointsToNext() {
+            return pointsToNext;
+        }
+
+        public boolean isTopLevel() {
+            return topLevel;
+        }
+    }
+
 }
